Every tab switch tears the container down and rebuilds it, even when the view being shown is already the one on screen. Both branches empty the container before asking the local activity manager for the window, then attach the decor view again. When the window is reused, its whole hierarchy is detached, re-attached and laid out from scratch in the middle of the flip animation. This is wasted work on a path that runs for every switch. The container should be touched only when the view it holds actually changes. The visible result must stay the same.

This runnable is posted onto the container on every tab switch. Each run picks a branch from mPosition, with -1 meaning the compass and anything else the switcher. Both branches call activity.container.removeAllViews() first. They then build an Intent with its Bundle and ask getLocalActivityManager().startActivity(...) for the window under "MainCompass" or "SwitcherView". The result of getDecorView() goes into activity.view and is added back with activity.container.addView(activity.view). Only after that do they set up the Rotate3dAnimation.

The weakness is that the container is emptied before anyone knows which view will be returned. The local activity manager keeps activities under their ids. Asking for an id that is already running with an intent for the same class probably hands back the same window, and so the same decor view. When a switch lands on the view that is already showing, the current code still detaches it, with every child receiving its detach callbacks. It then re-attaches it and forces a fresh measure and layout of the whole tree, all while the container is being rotated. That is the expensive part of the run, and in this case it is pure overhead.

The fix is to ask for the window first and decide afterwards. If the container has exactly one child and that child is the very decor view just returned, nothing needs to happen to the hierarchy. Otherwise the container is emptied and the decor view is added, as today. In both cases activity.view is set to the decor view so that it keeps its present meaning. The check compares by identity (!=), not equals, because the question is whether that exact object is already attached.

Take an example. The container holds the compass decor D1 and the run comes with mPosition -1 again. Today the child count drops to 0, D1 comes back from startActivity, and addView(D1) triggers a full relayout. With the new lines, getChildCount() is 1 and getChildAt(0) is D1, so the container is left alone and activity.view stays D1. In the other case the container holds D1 and mPosition is 2. The switcher window returns D2, which differs from the child at index 0. The container is emptied and D2 is added, the same end state as now.

I put the check in one small private helper that takes the decor view, and both branches call it. The alternative the code suggests is merging the two branches into one parameterised path. That would reshape more than this purpose needs. The branches differ in id, target class and start angle, and leaving them side by side keeps them readable. The helper needs the View type, so android.view.View joins the imports.

One order changes. The container is now emptied after startActivity instead of before it. As far as I can tell the local activity manager does not care which views the container holds. If it recreates the activity instead of reusing it, a new decor comes back, the identity check fails, and the old view is removed just as before. This is probably safe, but it is worth checking on a device. A decor that still sits in some other parent would make addView throw, as it already can today.

The rotation is untouched. It still starts at -90 or +90 degrees around the centre with depth 310 and runs for 300 ms. So the flip looks the same whether or not the hierarchy was rebuilt. The header comment says the runnable always empties the container before starting the activity. That is no longer true, so it has to describe the conditional attach and the new order.

A test should show two things. First, switching to the position already on screen leaves the same decor view attached, with no detach or attach callbacks and activity.view unchanged. Second, switching between -1 and another position still replaces the single child and sets activity.view to the new decor. A container that somehow holds more than one child should still be cleared down to just the new view, because the child count has to be exactly 1 for the shortcut to apply.

@@ -1,13 +1,15 @@
 /*
- * Swaps the tab container's content and rotates it into view. It empties the container, then
- * starts MainActivity under the id "MainCompass" when the position is -1, or SwitcherActivity
- * under "SwitcherView" otherwise. It adds the new window's decor view to the container, stores
- * that view in activity.view, and plays a 3D rotation that ends at 0 degrees.
+ * Swaps the tab container's content and rotates it into view. It starts MainActivity under the
+ * id "MainCompass" when the position is -1, or SwitcherActivity under "SwitcherView" otherwise.
+ * Unless the container already holds exactly the new window's decor view, it then empties the
+ * container and adds that view. It stores the view in activity.view and plays a 3D rotation
+ * that ends at 0 degrees.
  */
 package com.caldalin.free.compass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 final class TabSwitchRunnable implements Runnable {
@@ -29,33 +31,27 @@
         final float centerY = activity.container.getHeight() / 2.0f;
 
         if (mPosition == -1) {
-            activity.container.removeAllViews();
-
             Intent intent = new Intent(activity.mContext, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
             Bundle bundle = new Bundle();
             // The owning activity itself goes into the extras, so its type must be Serializable.
             bundle.putSerializable("MainCompass", activity);
             intent.putExtras(bundle);
-            activity.view = activity.getLocalActivityManager()
-                    .startActivity("MainCompass", intent).getDecorView();
-            activity.container.addView(activity.view);
+            attachWindow(activity.getLocalActivityManager()
+                    .startActivity("MainCompass", intent).getDecorView());
 
             // The view starts edge-on at -90 degrees, pushed back 310 along Z. Because reverse is
             // false, the depth shrinks to 0 as the angle reaches 0.
             rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
         } else {
-            activity.container.removeAllViews();
-
             Intent intent = new Intent(activity.mContext, SwitcherActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("SwitcherView", activity);
             intent.putExtras(bundle);
-            activity.view = activity.getLocalActivityManager()
-                    .startActivity("SwitcherView", intent).getDecorView();
-            activity.container.addView(activity.view);
+            attachWindow(activity.getLocalActivityManager()
+                    .startActivity("SwitcherView", intent).getDecorView());
 
             // Mirrors the -1 branch from the other side, starting at +90 degrees.
             rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
@@ -68,4 +64,19 @@
 
         activity.container.startAnimation(rotation);
     }
+
+    /*
+     * Puts the decor view in the container and records it in activity.view. When the container
+     * already holds exactly that view, as it does when the tab on screen is switched to again and
+     * its window is reused, the view stays attached. The window is then not detached and
+     * re-attached, and its hierarchy is not laid out from scratch during the rotation.
+     */
+    private void attachWindow(View decor) {
+        if (activity.container.getChildCount() != 1
+                || activity.container.getChildAt(0) != decor) {
+            activity.container.removeAllViews();
+            activity.container.addView(decor);
+        }
+        activity.view = decor;
+    }
 }
